The tests for a failed paper download say too little about what the failure leaves behind. When the first page cannot be fetched, only the error toast is checked, so a reader opening on nothing, or a page counted as present, would go unnoticed. The broken-stream test tries a single cut-off point and never shows that an intact file would be found at the checked path. Please have these tests cover the state after a first-page failure, several cut-off points, and a successful write after a broken one. Every existing check should stay.

The three tests here do not look equally hard at a failure. The one for a missing page 3 goes on after its toast and asks the database which pages arrived. The one for a missing page 1 stops at the toast, and the one for a broken stream tries one length and one path. The last two are the weak ones, and both can be strengthened with calls this class already makes.

The first-page test starts a server without page 1, clicks the card for issue 1000 and waits up to 30000 ms for the network error text. If the app showed that toast and also opened SpreadActivity on an issue with no front page, the test would still pass. It would pass just as well if page 1 were recorded as arrived. The user would meet either mistake directly, so the toast alone is not enough.

The page 3 test already knows how to recognise the reader. It peeks at the kiosk's next started activity and compares the component's class name with SpreadActivity. I want the same question answered with no in the first-page test, so I move it into a method, readerStarted, that both tests call. The peek leaves the intent in the queue, so one test can call it on every pass of runUntil and the other can call it once.

In the first-page test I ask it after the error toast, not before. Asked earlier, a negative answer would only mean that nothing has happened yet. Once the toast is there, the download has announced its end, and a reader that was going to open on the first page should probably have been started by then.

The pages are less straightforward. When nothing arrives, I do not know whether the app keeps a catalog entry for the issue or drops it, and I do not want a test to settle that by accident. What must hold either way is that no page counts as present. So the assertion is that the catalog is not both non-null and reporting the page. If getCatalog gives null, the condition is false and the check passes; if it gives an entry, checkPageExists has to answer false.

I check pages 1 and 2. Page 1 is the one the server cannot supply. Page 2 tells whether the download really ended or carried on past the failure, which the test's own name, with its EndsTheDownload, promises. I assume pages are fetched in ascending order, as the other test's remarks about its failing page suggest. If the app turned out to fetch page 2 alongside page 1, this check would show it, and that would be worth knowing.

I leave the progress notification and the paused status out of the first-page test. The notification is looked up by the catalog's database id, and there may be no catalog here. The status may likewise have no record behind it. Asserting either would mean guessing at behaviour that first has to be checked in the download service.

The stream test has two gaps. The first is that its anonymous InputStream always gives exactly 4096 bytes. The field left starts at 4096, each read returns 'x' while it is above zero, and read number 4097 throws an IOException saying "Connection reset". A stream that breaks before its first byte is a different situation for code that opens the target file and then copies: it may already have created an empty file. The present test cannot see that.

So I run the same check for lengths 0, 1, 4096 and 10000. With length 0 the very first read throws, and with length 1 the second one does. The value 4096 keeps the case that exists today. At 10000 bytes the break comes later than either 4096 or 8192, two common buffer sizes, so a copy loop with such a buffer has probably written something by then. For each length the write must throw an IOException and the file must not exist afterwards.

InputStream's bulk read matters here too. When a single read fails after the first byte of a bulk call, the inherited method swallows the exception and returns the bytes it has so far; only the next call, failing on its first byte, lets the exception out. The stream therefore has to keep throwing once it is exhausted. The present one does, because its counter goes negative and stays there. In the new stream the counter stops at zero and the zero check throws every time, which gives the same result and is easier to read.

The second gap is that assertFalse on doesFileExists proves little by itself. If writeFile put files somewhere other than where doesFileExists looks, the present test would pass for every length, since the file would always be missing from the checked place. A positive counterpart is needed: write a broken stream, see no file, then write a complete ByteArrayInputStream of 4096 bytes to the same path and see the file. With mismatched paths that final assertion fails. It also covers what matters to a reader of the paper, namely that a retry after a lost connection can succeed.

That case leaves a real file behind, so I give it a path under 1001 and keep it away from issue 1000, whose pages the download tests ask about. Robolectric probably gives each test fresh storage anyway, but the database helper is described as shared across tests, and I would rather not depend on how Storage behaves there. The method declares throws Exception, because writeFile is evidently able to throw an IOException and is called directly in this test.

The stream becomes a small nested class taking its length, since two tests now need it. I also gather the steps from the launcher to the click on the issue card into openIssueFromArchive, which both download tests repeat today. Apart from adding messages to its two waits, it keeps the same taps, the same 20000 ms limits and the same card, and it returns the kiosk because the reader check needs it. I considered a shared helper for the toast as well, but it is two short statements and the tests read fine with them in place. A parameterised runner for the lengths would clash with RobolectricTestRunner, so a loop with the length in each message does the job.

The opening comment of the file has to follow, because it says that the second test checks only the toast and that the last test writes one stream breaking partway through. The stream test's name also changes, from midway to any point, since a break before the first byte is not midway. Everything the page 3 test asserts about pages, status and notification stays as it is.

@@ -3,9 +3,10 @@
  * content folder that leaves one page of issue 1000 unanswered, the issue is opened from the
  * kiosk's archive, and DownloadHost runs the download service and the main looper until the reader
  * opens or the error toast shows. The first test then checks what stays on disk, the paused
- * download status and the removed progress notification; the second, without page 1, checks only
- * the error toast. The last test writes a stream that breaks partway through and checks that no
- * file is left behind.
+ * download status and the removed progress notification; the second, without page 1, checks the
+ * error toast, that the reader stays closed and that no page counts as arrived. The last two tests
+ * write streams that break at several points and check that no file is left behind, and that a
+ * whole stream written afterwards is kept.
  */
 package com.velrotor.reader.download;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,23 +92,33 @@
         }
     }
 
-    @Test
-    public void aServerErrorStopsTheDownloadWithANetworkErrorAndKeepsWhatArrived() {
+    /** Starts the kiosk, goes to its archive and taps the card of issue 1000. */
+    private Activity openIssueFromArchive() {
         Activity kiosk = KioskHost.startFromLauncher();
         // tapTab gives null until the Archive tab can be tapped, so it is retried until it returns
         // a view.
-        assertTrue(host.runUntil(() -> KioskHost.tapTab(kiosk, "Archive") != null, 20000));
+        assertTrue("the archive opens",
+                host.runUntil(() -> KioskHost.tapTab(kiosk, "Archive") != null, 20000));
         // Waits until the archive shows exactly one issue card.
-        assertTrue(host.runUntil(() -> KioskHost.issueCards(kiosk).size() == 1, 20000));
+        assertTrue("the archive shows the issue",
+                host.runUntil(() -> KioskHost.issueCards(kiosk).size() == 1, 20000));
         DownloadHost.card(kiosk, "Monday 30 November").performClick();
+        return kiosk;
+    }
+
+    /** Tells whether the kiosk has started the reader. */
+    private static boolean readerStarted(Activity kiosk) {
+        // peekNextStartedActivity leaves the intent in the queue, so this can be asked repeatedly.
+        Intent next = shadowOf(kiosk).peekNextStartedActivity();
+        return next != null && SpreadActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerErrorStopsTheDownloadWithANetworkErrorAndKeepsWhatArrived() {
+        Activity kiosk = openIssueFromArchive();
 
         // The first page arrives: the reader opens on it.
-        assertTrue("the reader starts", host.runUntil(() -> {
-            // peekNextStartedActivity leaves the intent in the queue, so the condition can check
-            // it again on each pass.
-            Intent next = shadowOf(kiosk).peekNextStartedActivity();
-            return next != null && SpreadActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 30000));
+        assertTrue("the reader starts", host.runUntil(() -> readerStarted(kiosk), 30000));
         // Page 3 fails: the download stops and says so.
         String networkError = app.getString(R.string.network_error);
         assertTrue("the download reports the error",
@@ -136,35 +148,62 @@
         // folder that already exists.
         server = ServerPort.start(TestData.copyWith(folder.newFolder("no-first-page"), "issues/1000.xml",
                 "<page number=\"1\" section=\"Front page\"/>", "<page number=\"5\" section=\"Front page\"/>"));
-        Activity kiosk = KioskHost.startFromLauncher();
-        assertTrue(host.runUntil(() -> KioskHost.tapTab(kiosk, "Archive") != null, 20000));
-        assertTrue(host.runUntil(() -> KioskHost.issueCards(kiosk).size() == 1, 20000));
-        DownloadHost.card(kiosk, "Monday 30 November").performClick();
+        Activity kiosk = openIssueFromArchive();
 
         String networkError = app.getString(R.string.network_error);
         assertTrue("the download reports the error",
                 host.runUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()), 30000));
-    }
-
-    @Test
-    public void aDownloadCutOffMidwayLeavesNoPartOfTheFileBehind() {
+        assertFalse("the reader stays closed", readerStarted(kiosk));
+        // Whether the issue keeps an entry without any page is left open here; either way neither
+        // the failing page nor the one after it may count as arrived.
+        CatalogID catalog = DatabaseHelper.getDatabaseHelper(app).getCatalog("norbevex", 1000);
+        for (int page = 1; page <= 2; page++) {
+            assertFalse("page " + page + " is not there",
+                    catalog != null && catalog.checkPageExists(app, page, Bitmaps.THUMBNAIL_PAGE));
+        }
+    }
+
+    @Test
+    public void aDownloadCutOffAtAnyPointLeavesNoPartOfTheFileBehind() {
         Storage storage = Storage.getStorage(app);
-        InputStream cutOff = new InputStream() {
-            // With a post-decrement, the reads see left values from 4096 down to 1 and return 4096
-            // bytes; the 4097th read sees 0 and throws.
-            private int left = 4096;
-
-            @Override
-            public int read() throws IOException {
-                if (left-- > 0) {
-                    return 'x';
-                }
+        // Before the first byte, right after it, and after the size of common copy buffers.
+        for (int length : new int[] {0, 1, 4096, 10000}) {
+            // writeFile must pass the stream's IOException on to the caller.
+            assertThrows("cut off after " + length + " bytes", IOException.class,
+                    () -> storage.writeFile(new CutOffStream(length), "paper/norbevex/1000/1_bg.jpg"));
+            // No partial file may stay, so the page is fetched again on the next try.
+            assertFalse("the page is fetched again after " + length + " bytes",
+                    storage.doesFileExists("paper/norbevex/1000/1_bg.jpg"));
+        }
+    }
+
+    @Test
+    public void aWholeDownloadAfterACutOffOneIsKept() throws Exception {
+        Storage storage = Storage.getStorage(app);
+        // Not issue 1000, because this file stays and the other tests ask for that issue's pages.
+        String path = "paper/norbevex/1001/1_bg.jpg";
+        assertThrows(IOException.class, () -> storage.writeFile(new CutOffStream(4096), path));
+        assertFalse("nothing stays of the first try", storage.doesFileExists(path));
+
+        storage.writeFile(new ByteArrayInputStream(new byte[4096]), path);
+        assertTrue("the second try is kept", storage.doesFileExists(path));
+    }
+
+    /** Gives a set number of bytes; every read after them fails like a lost connection. */
+    private static class CutOffStream extends InputStream {
+        private int left;
+
+        CutOffStream(int length) {
+            left = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (left == 0) {
                 throw new IOException("Connection reset");
             }
-        };
-        // writeFile must pass the stream's IOException on to the caller.
-        assertThrows(IOException.class, () -> storage.writeFile(cutOff, "paper/norbevex/1000/1_bg.jpg"));
-        // No partial file may stay, so the page is fetched again on the next try.
-        assertFalse("the page is fetched again", storage.doesFileExists("paper/norbevex/1000/1_bg.jpg"));
+            left--;
+            return 'x';
+        }
     }
 }
